When a model is picked in the SPK or packing form, every colour of the model becomes a row, even colours with no pieces waiting at the stage before in the chosen warehouse. Those rows can take nothing, because their stock limit in that warehouse is 0, yet the user still sees them and may try to fill them in. The forms should be able to offer only the colours the chosen warehouse actually holds. They should also be able to tell how many colours were left out and how many pieces all rows may take together. Forms that choose no warehouse must behave as they do now.

The pick functions are where the rows of the SPK and packing forms come from. Both look the model up by id in the options' models, clear the variant rows, and add one row per entry of stagesOf(model). For the SPK that is a VariantState and for packing a VariantState2. After that they reset the accessory rows and counters and clear the error and submitted states. stagesOf returns the model's stages when the options list any, and otherwise all its variants. Nothing in this path looks at the warehouse. A colour is offered whether or not a single piece of it is waiting in the warehouse the form has chosen.

The limit a row may take is already defined next to these functions. stageStock resolves the row's variant through variantOf, resolves the warehouse through warehouseOf, and asks AppScaffoldKt.availableStock for the variant's stock there. A row with no variant gives 0. So the file already knows that a colour whose stock in the chosen warehouse is 0 can take nothing. Still, the pick functions build a row for it. That is the gap: the form shows rows the user cannot fill, and the only sign of it is that the row's limit is 0.

Here is a concrete case. Say a model has two stage colours, Merah with 12 pieces in warehouse 5 and Biru with none there, and the warehouse state is an M.h0_2 whose h() is 5. Today pickSpkModel builds two rows, and stageStock gives 12.0 for the first and 0.0 for the second. What I want is one row for Merah, together with a way for the form to learn that one colour was left out, so it can explain why Biru is missing.

I do not want to change what the existing pick functions do for their current callers. The SPK form reaches pickSpkModel through two call sites with eleven arguments, and both packing paths call pickPackingModel with nine. None of them passes a warehouse today. So I keep those signatures and have them delegate to new overloads that take a warehouse state just before the id, passing null. With a null warehouse state, warehouseOf gives null, and the filtering I add treats "no warehouse" as "leave nothing out". The delegating versions therefore produce the same rows, in the same order, with the same side effects as today. Forms that know their warehouse can move to the longer overloads when they are ready.

The filtering itself belongs in one place next to stagesOf, so that both forms pick colours the same way. I add a public stagesIn(model, warehouseState). It starts from stagesOf(model) and returns that list untouched when no warehouse resolves or when the list is null. Otherwise it builds a new list of the colours whose stock in that warehouse is above zero. Using "above zero", and not "not zero", also drops a colour whose available stock comes back negative, which could not take anything either. The order of the kept colours follows stagesOf, so the rows keep the order the user knows.

To compute a colour's stock I add a small private variantStock(variant, warehouse) that gives 0 for a missing variant and otherwise calls availableStock. I leave stageStock itself exactly as it is, rather than rewriting it on top of the helper. Its callers throughout the forms get the same value and read the warehouse state under the same condition as before. The helper takes an already-resolved Integer, so the filter and the total below resolve the warehouse once and not once per colour.

How to choose "no warehouse" needs care, because warehouseOf has its own rules. An M.h0_2 holding 0 counts as no warehouse and gives null, so a form with the sentinel 0 keeps every colour. A bare Number, or an M.X0_2 holding a Number, is read directly, so a bare 0 resolves to warehouse 0 and does filter. I rely on warehouseOf as it stands rather than adding a second notion of "unset". That way the pick, the limit and the accessory stock all agree on which warehouse is meant.

The duplicated model lookup is worth pulling out now, because the new overloads would otherwise each carry their own copy of it. A private findModel over the models iterates without stopping at a match, just as both loops do today. With duplicate ids the last one still wins, and no match still gives null. I move the comment that explains this onto the helper so it stays true. The parameter is an Iterable of anything, which accepts the models list of both ProductionOptions and PackingOptions without casts at the call sites.

The order of effects inside each pick stays as it is. The SPK version clears and rebuilds the variant rows, calls resetAccessories, then clears dirty and error, sets submitted to false and stores the model id. The id is stored even when no model matched, and the comment saying so stays beside the loop. The packing version stores the model id first, then rebuilds the rows, clears the accessory rows, zeroes both counters and clears error and submitted, all with the same unchecked casts as now. I do not touch those casts, and the comment in resetAccessories that points them out remains accurate.

A filtered pick can leave a form with no rows at all, for example when the chosen warehouse holds nothing of the model. I keep that as an empty list rather than falling back to every colour. Falling back would bring back exactly the rows that cannot take anything. The form is better served by knowing why it is empty, so I add hiddenStages(model, warehouseState), the number of colours stagesOf offers minus those stagesIn keeps. It gives 0 for a null model or when either list is null. In the example above it gives 1 for warehouse 5 and 0 for the h0_2 sentinel.

A form that shows only the colours it can fill will also want to say how much it can fill in total. I add totalStageStock(warehouseState, rows), which sums the same per-row limit over any rows variantOf understands. Those are the VariantState and VariantState2 rows the picks build, StageVariantForm rows, or bare StageVariantOption values, and anything else counts 0. A null rows argument gives 0, matching the file's rule that missing lists give 0. For the Merah and Biru rows built today the total is 12.0, and for the single row of the filtered pick it is also 12.0. That is the point: filtering loses no stock the user could use.

I prefer this to filtering inside stagesOf, or inside the existing picks. stagesOf is public and describes the model, not a warehouse, and other code may list colours through it. Changing the existing picks would silently change what the current call sites build. Keeping the warehouse as an explicit argument leaves each form in charge of when it opts in. I also considered rebuilding rows when the warehouse changes, but row state holds what the user typed, and the row containers here are only ever cleared and refilled. A rebuild belongs to the pick, which already clears everything.

The file's header comment speaks of the pick functions rebuilding from stagesOf, and the class description speaks of picking a model in the SPK and packing forms. I mend both so they say the rows come from the colours the chosen warehouse holds, and the header also says that every colour of stagesOf is used when no warehouse is chosen. The new list needs java.util.ArrayList, so that import comes along. Nothing else in the file, such as the accessory stock, the destination name or the list rows, is part of this.

A test should pin down several things. The old pickSpkModel and pickPackingModel still build one row per stagesOf entry, in order, whatever the stock. The new overloads with an h0_2 of 0 do the same. With warehouse 5 they keep only colours with positive stock, in stagesOf order, and still store the id when no model matches. A negative stock is dropped. hiddenStages returns the difference and 0 for a null model, and totalStageStock sums the per-row limits and gives 0 for a null list.

@@ -3,8 +3,9 @@
  * variant behind a row, look up piece and accessory stock through AppScaffoldKt.availableStock,
  * reset the rows when a model is picked in the SPK or packing form, and draw the rows of the
  * production lists. Stock lookups return 0 whenever the row, list or id is missing. The pick
- * functions clear the variant rows and rebuild them from stagesOf, then reset the accessory rows
- * and counters and clear the error and submitted states.
+ * functions clear the variant rows and rebuild them from the model's colours that have pieces
+ * waiting in the chosen warehouse (every colour of stagesOf when no warehouse is chosen), then reset
+ * the accessory rows and counters and clear the error and submitted states.
  */
 package app.ui2;
 
@@ -17,12 +18,13 @@
 import id.nordeto.konveksi.data.ProductionOrder;
 import id.nordeto.konveksi.data.StageVariantOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The production forms' own functions that the code calls through the shared facades: the stock a
  * stage may take in the chosen warehouse, accessory stock, picking a model in the SPK and packing
- * forms, and a few labels.
+ * forms with only the colours the chosen warehouse holds, and a few labels.
  */
 public final class ProductionParts {
     private ProductionParts() {
@@ -65,6 +67,28 @@
         StageVariantOption variant = variantOf(row);
         // A row with no variant has no stock to take, so its limit is 0.
         return variant == null ? 0.0d : AppScaffoldKt.availableStock(variant.stock, warehouseOf(warehouseState));
+    }
+
+    /** A colour's pieces in an already resolved warehouse; a missing colour has none. */
+    private static double variantStock(StageVariantOption variant, Integer warehouse) {
+        return variant == null ? 0.0d : AppScaffoldKt.availableStock(variant.stock, warehouse);
+    }
+
+    /**
+     * The pieces all the rows together may take in the chosen warehouse: the sum of each row's
+     * limit, where a row without a variant adds 0.
+     */
+    public static double totalStageStock(Object warehouseState, Iterable<?> rows) {
+        // A missing row list gives 0, like the other stock lookups.
+        if (rows == null) {
+            return 0.0d;
+        }
+        Integer warehouse = warehouseOf(warehouseState);
+        double total = 0.0d;
+        for (Object row : rows) {
+            total += variantStock(variantOf(row), warehouse);
+        }
+        return total;
     }
 
     /** An accessory's stock in the chosen warehouse. */
@@ -108,6 +132,52 @@
     }
 
     /**
+     * The model's colours at the stage before that have pieces waiting in the chosen warehouse, in
+     * the order stagesOf gives them. With no warehouse chosen nothing is left out.
+     */
+    public static List stagesIn(OrderModelOption model, Object warehouseState) {
+        List stages = stagesOf(model);
+        Integer warehouse = warehouseOf(warehouseState);
+        // warehouseOf gives null for an M.h0_2 holding 0 and for anything that is not a Number, and
+        // then every colour of stagesOf is kept.
+        if (warehouse == null || stages == null) {
+            return stages;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object variant : stages) {
+            // A colour with no pieces (or a negative count) waiting could take nothing, so it gets
+            // no row.
+            if (variantStock((StageVariantOption) variant, warehouse) > 0.0d) {
+                kept.add(variant);
+            }
+        }
+        return kept;
+    }
+
+    /** How many of the model's colours the chosen warehouse leaves out because none are waiting. */
+    public static int hiddenStages(OrderModelOption model, Object warehouseState) {
+        if (model == null) {
+            return 0;
+        }
+        List all = stagesOf(model);
+        List kept = stagesIn(model, warehouseState);
+        return all == null || kept == null ? 0 : all.size() - kept.size();
+    }
+
+    /** The model with the given id among the options' models, or null when none has it. */
+    private static OrderModelOption findModel(Iterable<?> models, int id) {
+        OrderModelOption model = null;
+        // The loop does not stop at a match, so with duplicate ids the last one wins, and no match
+        // leaves model null.
+        for (Object item : models) {
+            if (((OrderModelOption) item).id == id) {
+                model = (OrderModelOption) item;
+            }
+        }
+        return model;
+    }
+
+    /**
      * The SPK's accessory rows start again when the sewer changes between one who brings the
      * accessories (an all-in-one makloon) and one who takes them from the warehouse.
      */
@@ -126,23 +196,29 @@
 
     /**
      * A model was picked in the SPK form: its colours from cut stock become the rows, the accessory
-     * rows start again, the form counts as changed and the model id is kept.
+     * rows start again, the form counts as changed and the model id is kept. No warehouse is taken
+     * into account, so every colour of stagesOf becomes a row.
      */
     public static void pickSpkModel(ProductionOptions options, W.t_2 variantRows, boolean allInOne, M.d0_2 dirty,
             W.t_2 accessoryRows, Object openRows, Object addedRows, M.d0_2 error, M.d0_2 submitted, M.d0_2 modelId,
             int id) {
-        OrderModelOption model = null;
-        // The loop does not stop at a match, so with duplicate ids the last one wins, and no match
-        // leaves model null.
-        for (Object item : options.models) {
-            if (((OrderModelOption) item).id == id) {
-                model = (OrderModelOption) item;
-            }
-        }
+        pickSpkModel(options, variantRows, allInOne, dirty, accessoryRows, openRows, addedRows, error, submitted, modelId,
+                null, id);
+    }
+
+    /**
+     * A model was picked in the SPK form with the form's warehouse state: only the colours with cut
+     * pieces waiting in that warehouse become rows, then the accessory rows start again, the form
+     * counts as changed and the model id is kept.
+     */
+    public static void pickSpkModel(ProductionOptions options, W.t_2 variantRows, boolean allInOne, M.d0_2 dirty,
+            W.t_2 accessoryRows, Object openRows, Object addedRows, M.d0_2 error, M.d0_2 submitted, M.d0_2 modelId,
+            Object warehouseState, int id) {
+        OrderModelOption model = findModel(options.models, id);
         variantRows.clear();
         // With no matching model the rows stay empty, but the id below is still stored.
         if (model != null) {
-            for (Object variant : stagesOf(model)) {
+            for (Object variant : stagesIn(model, warehouseState)) {
                 variantRows.add(new VariantState((StageVariantOption) variant));
             }
         }
@@ -156,20 +232,26 @@
 
     /**
      * A model was picked in the packing form: its colours become the rows, the accessory rows start
-     * again, and the chosen model id is kept.
+     * again, and the chosen model id is kept. No warehouse is taken into account, so every colour of
+     * stagesOf becomes a row.
      */
     public static void pickPackingModel(PackingOptions options, W.t_2 variantRows, W.t_2 accessoryRows, Object modelId,
             Object openRows, Object addedRows, Object error, Object submitted, int id) {
-        OrderModelOption model = null;
-        for (Object item : options.models) {
-            if (((OrderModelOption) item).id == id) {
-                model = (OrderModelOption) item;
-            }
-        }
+        pickPackingModel(options, variantRows, accessoryRows, modelId, openRows, addedRows, error, submitted, null, id);
+    }
+
+    /**
+     * A model was picked in the packing form with the form's warehouse state: only the colours with
+     * finished pieces waiting in that warehouse become rows, the accessory rows start again, and the
+     * chosen model id is kept.
+     */
+    public static void pickPackingModel(PackingOptions options, W.t_2 variantRows, W.t_2 accessoryRows, Object modelId,
+            Object openRows, Object addedRows, Object error, Object submitted, Object warehouseState, int id) {
+        OrderModelOption model = findModel(options.models, id);
         ((M.d0_2) modelId).setValue(id);
         variantRows.clear();
         if (model != null) {
-            for (Object variant : stagesOf(model)) {
+            for (Object variant : stagesIn(model, warehouseState)) {
                 variantRows.add(new VariantState2((StageVariantOption) variant));
             }
         }
